The key/value text row passes its value straight to the second Text, so a blank value leaves a labelled key with nothing beside it. A reader cannot tell whether the data is absent or the screen failed to fill in. Let a caller optionally supply a string resource to show in the value's position whenever the value is empty or only whitespace, with an optional color and text style of its own that otherwise match the value's. Rows that do not ask for this must look exactly as they do today, and existing constructor calls must still compile.

The second Text in this row takes text = value, with valueColor and valueTextStyle applied to it, and nothing looks at what value contains. When value is an empty string, the Text is still composed and still constrained, but it draws no glyphs. The user sees a key and an empty area next to it, which is ambiguous: the data may be missing, still loading or broken. The row is the natural place to solve this, because it already knows which text is the value and how that text is styled.

A caller could work around it by testing the value first and passing replacement text as value. That handles the wording, but the caller then also has to swap valueColor and valueTextStyle under the same condition, and every screen that wants this repeats the three decisions. It also blurs what value means, since a real value and a stand-in phrase arrive through the same parameter. I prefer to keep value as the data and give the row a separate, optional placeholder.

The placeholder is an Int string resource id, nullable, with null as the default. The key of this row is already a string resource, so a fixed phrase such as "Not provided" fits the same convention and gets translated like any other label. Null is a clear way to say that no placeholder is wanted, and it avoids reserving some integer as a special id. The color is a Long of packed Color bits, the same representation as valueColor, and it defaults to valueColor. The text style defaults to valueTextStyle. A caller can therefore supply only the resource and get a placeholder that looks like an ordinary value, or mute it with a separate color.

All three parameters go after valueTextStyle, which is currently the last constructor parameter, and all three have defaults. Existing calls, positional or named, keep compiling and get a null placeholder. With null, the helper that resolves the placeholder returns null before it reads any resource, so the Text receives value, valueColor and valueTextStyle as it does now. That holds for a blank value too: without a placeholder, a string of spaces is still passed on untouched.

I test with isBlank semantics instead of isEmpty, because a value of three spaces looks just as empty on screen as a zero-length one. Take a placeholder resource that resolves to "Not provided". With value = "", the present code hands "" to the Text in valueColor; the new code hands it "Not provided" in placeholderColor. With value = "0", both the present and the new code show "0" in valueColor, because a zero is real data and is not blank. A value with surrounding spaces, such as " 42 ", is not blank either, and it is shown without trimming.

The text, the color and the style must agree with each other. If each of them repeated the blank check, a later change to one condition could leave the placeholder text in the value's color. I resolve the placeholder text once per pass into a nullable local, and whether it is null decides all three. A placeholder resource that itself resolves to an empty string still counts as a placeholder, which is harmless: the area stays empty, as that caller has effectively asked.

The layout should not need to know about any of this. The placeholder is drawn by the same Text call, with the same valueRef and the same TextAlign.End, so it sits where the value would sit. The constraint block is remembered with keyRef as its key, and neither the value nor the placeholder takes part in that key. When a value arrives later and the row is composed again with it, the same call site simply receives the new text, color and style. Adding a separate third Text for the placeholder would need another ref and another constraint block, for no visual gain.

Reading the resource only when it is needed means a composable call under a condition. Compose supports that, and keeping it in a small composable function with an early return makes the condition easy to read. The two helpers that choose the color and the style are plain functions, since they need nothing from the composition. The comment that says both colors arrive as packed Longs becomes inaccurate once there are three, so it has to be reworded, and the description at the top of the file should mention the placeholder.

A Compose UI test should pin down the combinations that matter: an empty value with a placeholder, a whitespace-only value with a placeholder, a non-blank value with a placeholder, and a blank value without one. The first two should display the resource text, the third the value itself, and the last should show no substitute. One more case should change the value from "" to "42" on a composed row and check that the placeholder disappears. The color and style defaults also deserve a check, because a caller that supplies only the resource relies on them matching the value's.

@@ -1,6 +1,8 @@
 /*
  * Composes one constraint-layout content pass that shows a string-resource key and a plain string
- * value as two Text elements. It first updates contentTracker and compositionSource, then resets
+ * value as two Text elements. When the value is blank and a placeholder string resource is given,
+ * the second Text shows the placeholder in its own color and style instead. The pass first updates
+ * contentTracker and compositionSource, then resets
  * the scope and creates two refs. After laying out both texts, it lets a SideEffect run a
  * remembered KeyValueTextConstraintSetUpdater. That updater captures the resulting constraints
  * into start, end or the channel.
@@ -35,7 +37,14 @@
     private val keyTextStyle: TextStyle,
     private val value: String,
     private val valueColor: Long,
-    private val valueTextStyle: TextStyle
+    private val valueTextStyle: TextStyle,
+    // String resource shown in the value's position while value is blank. With null, a blank value
+    // is shown as it is.
+    private val placeholder: Int? = null,
+    // Packed Color bits, like valueColor. The placeholder looks like an ordinary value unless the
+    // caller passes its own color or style.
+    private val placeholderColor: Long = valueColor,
+    private val placeholderTextStyle: TextStyle = valueTextStyle
 ) {
     @Composable
     operator fun invoke() {
@@ -51,8 +60,8 @@
             val constraintyRefs = createRefs()
             val keyRef = constraintyRefs.component1()
             val valueRef = constraintyRefs.component2()
-            // Both colors arrive as Longs holding packed Color bits, restored through toULong and
-            // the Color constructor.
+            // The key, value and placeholder colors arrive as Longs holding packed Color bits,
+            // restored through toULong and the Color constructor.
             Text(
                 modifier = Modifier
                     .constrainAs(keyRef, KeyValueTextConstraint1),
@@ -61,6 +70,10 @@
                 style = keyTextStyle
 
             )
+            // Resolved once per pass, so that the text, color and style below always agree on
+            // whether the placeholder is shown.
+            val shownPlaceholder = resolvePlaceholder()
+            val showsPlaceholder = shownPlaceholder != null
             // The value's constraint block needs keyRef, so it is remembered with keyRef as the
             // key and rebuilt only when that reference changes. TextAlign.End places the text at
             // the end side of its bounds, which is the right edge in left-to-right layouts.
@@ -70,10 +83,10 @@
                         valueRef,
                         constraintBlock = remember(keyRef) { KeyValueTextConstraint2(keyRef) }
                     ),
-                color = Color(valueColor.toULong()),
+                color = secondTextColor(showsPlaceholder),
                 textAlign = TextAlign.End,
-                text = value,
-                style = valueTextStyle
+                text = shownPlaceholder ?: value,
+                style = secondTextStyle(showsPlaceholder)
             )
             SideEffect(
                 remember(this, channel) {
@@ -87,4 +100,22 @@
             )
         }
     }
+
+    // Returns the placeholder text when it should replace the value, or null when the value itself
+    // is to be shown. The resource is read only in the first case.
+    @Composable
+    private fun resolvePlaceholder(): String? {
+        if (placeholder == null || value.isNotBlank()) {
+            return null
+        }
+        return stringResource(id = placeholder)
+    }
+
+    private fun secondTextColor(showsPlaceholder: Boolean): Color {
+        val packedColor = if (showsPlaceholder) placeholderColor else valueColor
+        return Color(packedColor.toULong())
+    }
+
+    private fun secondTextStyle(showsPlaceholder: Boolean): TextStyle =
+        if (showsPlaceholder) placeholderTextStyle else valueTextStyle
 }
